The group can only report participants in the accepted state, and only as a number. Callers that need the participants in some other status must either walk the participant list themselves or trust the per-status counter, which can drift from the list. The group should directly return its participants for any given status.

Today `getParticipantsJoined` walks `mParticipants` and counts entries whose `getStatus()` is identical to `DLPlaceONBuddyStatusType.ACCEPTED`. It returns 0 when the list is null. That is the only status-aware question the group answers from its real participant list. The other route is `getStatusCount`, which reads the `mStatusInfo` map. That map is filled only by `countStatus` and cleared only by `resetStatusCount`, so it says nothing about the list itself. The response handler does reset it and count each buddy as it adds them. But anything that replaces the list through `setGroupParticipants` leaves the map stale. And even when the counts are right, a caller gets a number, never the buddies.

I want a method that takes a status and returns the matching participants from the list, in list order, as a new `ArrayList`. A null list gives an empty result. I could add a second counting loop beside the one in `getParticipantsJoined`, but returning the buddies covers both needs: `size()` gives the count. So `getParticipantsJoined` becomes a one-line call on this method with `ACCEPTED`, and the same matching loop is no longer written twice. I place the new method next to `getParticipantsArrived`, which already returns a filtered `ArrayList<DLPlaceONBuddy>` the same way. The comment that says the counter map plays no part moves with the loop, so it stays true.

`getParticipantsJoined` keeps its result in every case. With a null list it used to return 0 early, and now it gets an empty list whose size is 0. Matching stays an identity comparison on the enum, as before. The counter map and `getStatusCount` are not touched, so the handler that calls `resetStatusCount` and `countStatus` behaves exactly as it does now.

For example, take a group whose list holds two buddies, only one of them ACCEPTED. Both today and after the change, `getParticipantsJoined` returns 1, and asking for ACCEPTED participants yields a one-element list holding that buddy. Now suppose `countStatus(ACCEPTED)` ran twice for an earlier list that `setGroupParticipants` has since replaced. `getStatusCount(ACCEPTED)` still says 2, but the new lookup reflects the current list. Tests should cover a null list, an empty result for a status nobody has, and list order being kept.

@@ -157,20 +157,7 @@
     }
 
     public int getParticipantsJoined() {
-        int joined = 0;
-
-        if (mParticipants == null) {
-            return 0;
-        }
-
-        // Counts by identity comparison against ACCEPTED; the status counter map plays no part
-        // here.
-        for (DLPlaceONBuddy participant : mParticipants) {
-            if (participant.getStatus() == DLPlaceONBuddyStatusType.ACCEPTED) {
-                ++joined;
-            }
-        }
-        return joined;
+        return getParticipantsWithStatus(DLPlaceONBuddyStatusType.ACCEPTED).size();
     }
 
     public ArrayList<DLPlaceONBuddy> getParticipantsArrived() {
@@ -189,4 +176,21 @@
 
         return buddieArrived;
     }
+
+    public ArrayList<DLPlaceONBuddy> getParticipantsWithStatus(DLPlaceONBuddyStatusType status) {
+        ArrayList<DLPlaceONBuddy> matched = new ArrayList<DLPlaceONBuddy>();
+
+        if (mParticipants == null) {
+            return matched;
+        }
+
+        // Matches by identity comparison against the given status, straight from the participant
+        // list; the status counter map plays no part here.
+        for (DLPlaceONBuddy participant : mParticipants) {
+            if (participant.getStatus() == status) {
+                matched.add(participant);
+            }
+        }
+        return matched;
+    }
 }
